Deactivating one instance of the MIME service breaks lookups for every other instance. The type tables are static and shared, yet each deactivation clears them, whoever else is still active. When two instances overlap, for example because two configurations exist or a replacement starts before the old one stops, the survivor stays registered but its map-based lookups fail.

The tables should stay loaded while any successfully activated instance remains, and be cleared when the last one goes. An activation that fails must not count as one. Each activation should still load its own configuration as today.

The header comment states the design: activation builds a MimeUtil and initialises it, that fills static type tables, and the query methods read those shared tables. The mimeUtil field, on the other hand, belongs to one service instance. So the lifecycle is handled per instance while the thing being managed is shared by all of them, and that mismatch is the root of the problem.

It shows on the way down. The deactivate method checks only that its own mimeUtil is not null and then calls shutdown. The comment there says plainly that shutdown nulls the static tables and that later map-based lookups from any caller fail. Nothing asks whether another MimeUtilService is still active, so an instance that is leaving takes away data that a live one depends on.

Overlap is plausible because activate takes a configuration map, and an OSGi component can be instantiated once per configuration. Take two instances, A and B. A activates and fills the tables, B activates and runs init as well, then A is deactivated. Under the present lines A calls shutdown, the tables become null, and a map-based lookup through B fails although B was never deactivated. Nothing refills the tables until some later activation runs init again.

What I want is for the tables to live as long as their last user. A static count of successful activations expresses that directly: raise it after init succeeds, lower it on deactivation, and call shutdown only when it reaches zero. In the same sequence the count goes from 0 to 1 to 2, then A brings it down to 1 and shutdown is skipped, so B keeps working. When B goes the count drops from 1 to 0 and the tables are cleared. With a single instance it runs 0, 1, 0, and shutdown happens exactly where it does today.

I considered simply dropping the shutdown call. That would also protect B, but the tables would then stay filled after the service has gone completely, which changes the ordinary single-instance case for no reason. Making the tables per instance would be the cleaner model, but the lookups go through static methods on MimeUtil, and other code may well call those directly, so that is a much larger job than this problem needs.

The count has to be guarded together with the work it describes, so an atomic integer is not enough. Suppose A is deactivating while B is inside init. B could fill the tables before it has been counted, A could take the count to 0 and clear them, and B would then raise the count to 1 over null tables. Holding one static lock across init plus the increment, and across the decrement plus shutdown, closes that window. Lookups do not take the lock; they read the tables exactly as before, and their timing against a running init is a separate matter that I leave alone.

Failed activation needs care too. Today mimeUtil is assigned before init is called, so when init throws InitializationException the field already points at a MimeUtil that never loaded. If deactivate ever ran on that object it would pass the null check and clear the tables. I would rather assign the field only once loading has succeeded. With A active and B failing, the count stays at 1, B's field stays null, and A's own deactivation takes the count to 0 and shuts down. The exception still leaves activate, so a load failure fails activation as it does now.

One consequence is worth recording. Each activation keeps calling init with its own data, so the most recent load probably determines what the shared tables hold, as it does today. If that instance leaves first, the tables keep what was loaded last and do not go back to the older instance's configuration. Reloading on deactivation would mean handling an InitializationException in a method that declares none, and stale but working tables are far better than null ones. I will say this in the header comment so that nobody expects otherwise.

Skipping shutdown for an instance that is not the last is safe as long as shutdown does nothing beyond releasing the static tables. The existing comment describes only that effect, but it still has to be checked in MimeUtil that no per-instance resource is released there as well. The null check in deactivate stays, and because the field is cleared after the release, calling deactivate twice on one object cannot lower the count twice.

A test should activate two instances with valid configurations, deactivate the first, and assert that a lookup through the second still returns the expected type; then repeat with the deactivation order swapped. A further case should let the second activation fail and check that the first still answers, and that its deactivation does clear the tables. Since the count is static, each test must deactivate everything it has activated, otherwise one case leaks into the next.

@@ -2,6 +2,10 @@
  * Exposes MIME lookups as an OSGi IMimeUtil service. Activation builds a MimeUtil and initialises
  * it, which fills MimeUtil's static type tables; every query method then delegates to MimeUtil's
  * static methods, which read those shared tables. Lookups therefore need activation first.
+ *
+ * Several instances may be active at once. They share the one set of tables, which is cleared only
+ * when the last active instance is deactivated. Every activation loads its own configuration; when
+ * an instance leaves, the tables keep what was loaded last.
  */
 package com.talrero.rtl.util;
 
@@ -24,6 +28,13 @@
 {
   private Logger logger = LoggerFactory.getLogger(getClass());
 
+  // Guards tableUsers, and keeps loading and clearing the shared tables from overlapping.
+  private static final Object tablesLock = new Object();
+
+  // Number of active service instances that rely on MimeUtil's static tables.
+  private static int tableUsers = 0;
+
+  // Set only while this instance is counted in tableUsers.
   private MimeUtil mimeUtil = null;
 
   @Activate
@@ -34,10 +45,8 @@
 
     // Wrap config map...
     SimpleComponentData data = new SimpleComponentData(config, null);
-    mimeUtil = new MimeUtil();
-    // Loads the properties file named by rtl.util.mime.config; a load failure throws
-    // InitializationException, so activation fails.
-    mimeUtil.init(data, "services");
+    // A load failure throws InitializationException, so activation fails and mimeUtil stays null.
+    mimeUtil = acquireTables(data);
   }
 
   @Deactivate
@@ -48,8 +57,8 @@
 
     if (mimeUtil != null)
     {
-      // shutdown nulls the static tables, so later map-based lookups from any caller fail.
-      mimeUtil.shutdown();
+      // Other active instances keep the tables alive; only the last one clears them.
+      releaseTables(mimeUtil);
       mimeUtil = null;
     }
   }
@@ -100,4 +109,34 @@
     return MimeUtil.stripEncoding(mimeType);
   }
 
+  /**
+   * Loads the shared tables and counts the caller as one of their users. If loading fails, the
+   * caller is not counted and must not call releaseTables.
+   */
+  private static MimeUtil acquireTables(SimpleComponentData data) throws InitializationException
+  {
+    synchronized (tablesLock)
+    {
+      MimeUtil util = new MimeUtil();
+      // Loads the properties file named by rtl.util.mime.config.
+      util.init(data, "services");
+      tableUsers++;
+      return util;
+    }
+  }
+
+  /**
+   * Ends one use of the shared tables, and clears them if nobody else is using them.
+   */
+  private static void releaseTables(MimeUtil util)
+  {
+    synchronized (tablesLock)
+    {
+      tableUsers--;
+      // shutdown nulls the static tables, so later map-based lookups from any caller fail.
+      if (tableUsers == 0)
+        util.shutdown();
+    }
+  }
+
 }
